The layout's accessors can only be used on an Activity, although the layout is named for a dialog and a Dialog has its own window. Code that shows this layout in a Dialog therefore has to write every lookup by hand. Make all of this layout's views readable on a Dialog under the same names and types. Activity accessors keep working, but inside a Dialog scope nested in an Activity, an unqualified name now means the dialog's view.

Every accessor here is an extension property on Activity, and its getter calls that activity's findViewById. That searches the activity's own window. The comment above shadow_view already admits the gap: the layout name starts with dialog, a Dialog has a separate window, and such a Dialog needs its own lookups. Nothing in the file provides those lookups, so the accessors do not serve the case that the layout name suggests.

Take a Dialog whose content view is this layout, opened over an activity that does not contain it. Today dialog.tv_baby_save does not compile, because tv_baby_save has no Dialog receiver. Writing activity.tv_baby_save does compile, but the lookup searches the wrong window and gets null. The getter is declared as a non-null TextView, so the read ends in a NullPointerException. With a Dialog receiver, dialog.tv_baby_save calls the dialog's findViewById with R.id.tv_baby_save and returns the TextView from the dialog's window. The expression activity.tv_baby_save still resolves to the Activity property and behaves as it does now.

I add one Dialog property for each view of the layout and keep the name and type of its Activity counterpart. For example, et_baby_birthday stays a TextView, so code moved from one receiver to the other needs no new casts. Sharing the names is safe on the JVM, because the two getters take different parameter types, Activity and Dialog. A View receiver would also reach a dialog's content, but every caller would then have to obtain a root view first. A Dialog already has findViewById, so the new getters can have the same one-line form as the existing ones.

The shared names have one effect on resolution. Suppose that code runs in a Dialog subclass that is an inner class of an Activity, or in an apply block on a Dialog within an Activity. An unqualified tv_baby_save there resolves to the outer Activity today, because only that receiver fits. Once the Dialog property exists, the innermost receiver fits and wins. For a dialog showing this layout, that is the wanted view. Code that really means the activity's view in such a scope has to qualify the receiver, so I state the rule in the comment on the new block.

Timing matters as well. A Dialog holds these views only after this layout has been set as its content view. A subclass that does so in onCreate has none of them until the dialog is created, which normally happens in show. A read before that fails on the missing view, just as an Activity read does. I keep the non-null types, because nullable ones would make the two sets differ and would push a check into every use. The comment above shadow_view also has to change, since it would otherwise still send Dialog users off to write their own lookups.

A test should set this layout on a Dialog over an activity with other content, then check that each Dialog accessor returns the view with the matching id. A second case should show the layout in both windows and check that activity.img_baby_close and dialog.img_baby_close are different instances. A third should read an unqualified name inside an apply block on the dialog and expect the dialog's view.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.dialog_home_update_baby_vertical_info
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -10,9 +11,9 @@
 import com.jalnoren.plugin.account.R
 
 /**
- * These are declared on Activity although the layout name starts with dialog, so they find views
- * only when this layout is part of an activity's own window. A Dialog has a separate window and
- * needs its own lookups.
+ * The Activity accessors find views only when this layout is part of an activity's own window.
+ * A Dialog has a separate window, so the Dialog accessors of the same names, at the end of this
+ * file, search that one instead.
  */
 val Activity.shadow_view: View get() = findViewById<View>(R.id.shadow_view)
 val Activity.lay_baby_info: RelativeLayout get() = findViewById<RelativeLayout>(R.id.lay_baby_info)
@@ -54,3 +55,33 @@
 val Activity.tv_baby_tip: TextView get() = findViewById<TextView>(R.id.tv_baby_tip)
 val Activity.tv_baby_save: TextView get() = findViewById<TextView>(R.id.tv_baby_save)
 val Activity.img_baby_close: ImageView get() = findViewById<ImageView>(R.id.img_baby_close)
+
+/**
+ * The same views, looked up in a dialog's own window. They exist only once this layout is the
+ * dialog's content view. Where a Dialog and an Activity are both implicit receivers, the innermost
+ * one decides which window an unqualified name searches.
+ */
+val Dialog.shadow_view: View get() = findViewById<View>(R.id.shadow_view)
+val Dialog.lay_baby_info: RelativeLayout get() = findViewById<RelativeLayout>(R.id.lay_baby_info)
+val Dialog.tv_baby_title: TextView get() = findViewById<TextView>(R.id.tv_baby_title)
+val Dialog.lin_right: LinearLayout get() = findViewById<LinearLayout>(R.id.lin_right)
+val Dialog.lin_right1: LinearLayout get() = findViewById<LinearLayout>(R.id.lin_right1)
+val Dialog.lin_right2: LinearLayout get() = findViewById<LinearLayout>(R.id.lin_right2)
+val Dialog.lin_right3: LinearLayout get() = findViewById<LinearLayout>(R.id.lin_right3)
+val Dialog.tv_baby_birthday: TextView get() = findViewById<TextView>(R.id.tv_baby_birthday)
+val Dialog.et_baby_birthday: TextView get() = findViewById<TextView>(R.id.et_baby_birthday)
+val Dialog.tv_baby_age: TextView get() = findViewById<TextView>(R.id.tv_baby_age)
+val Dialog.img_baby_male: ImageView get() = findViewById<ImageView>(R.id.img_baby_male)
+val Dialog.tv_baby_male: TextView get() = findViewById<TextView>(R.id.tv_baby_male)
+val Dialog.img_baby_female: ImageView get() = findViewById<ImageView>(R.id.img_baby_female)
+val Dialog.tv_baby_female: TextView get() = findViewById<TextView>(R.id.tv_baby_female)
+val Dialog.lin_baby_male: LinearLayout get() = findViewById<LinearLayout>(R.id.lin_baby_male)
+val Dialog.lin_baby_female: LinearLayout get() = findViewById<LinearLayout>(R.id.lin_baby_female)
+val Dialog.tv_baby_game_time_tip1: TextView get() = findViewById<TextView>(R.id.tv_baby_game_time_tip1)
+val Dialog.tv_baby_game_time_tip2: TextView get() = findViewById<TextView>(R.id.tv_baby_game_time_tip2)
+val Dialog.tv_baby_game_time: TextView get() = findViewById<TextView>(R.id.tv_baby_game_time)
+val Dialog.img_baby_game_time: ImageView get() = findViewById<ImageView>(R.id.img_baby_game_time)
+val Dialog.lin_baby_game_time: LinearLayout get() = findViewById<LinearLayout>(R.id.lin_baby_game_time)
+val Dialog.tv_baby_tip: TextView get() = findViewById<TextView>(R.id.tv_baby_tip)
+val Dialog.tv_baby_save: TextView get() = findViewById<TextView>(R.id.tv_baby_save)
+val Dialog.img_baby_close: ImageView get() = findViewById<ImageView>(R.id.img_baby_close)
